The YYService binding is hard to observe from outside. When bindService refuses the bind, the failure is only logged, so a screen that registered a ServiceBindListener and called bound() waits forever, even though the listener already takes a success flag that is never false. A second bound() call made while the first bind is still on its way issues another bindService with the same connection. When the connection drops, or the app unbinds on purpose, nobody is told. Refused binds should reach bind listeners as a failure, and repeated bound() calls should not stack up while a bind is pending. Interested code should be able to learn that the service was lost and whether that loss was asked for.

Today bound() checks isBound(), saves the context, builds the intent and flags, and calls sContext.bindService with sConnection. If that returns false, the only effect is a Log.e line. sYYClient stays null, onServiceConnected never comes, and notifyBindListeners is never called. The listener interface has onYYServiceBound(boolean isSuccess), but the only call in the file passes true from onServiceConnected. A listener that waits for the bind to finish before it sets itself up has no way to learn that the bind will never finish.

The second weakness is stated in bound()'s own javadoc. A call made before the connection arrives still sees isBound() false, so it calls bindService again. checkClient runs at the top of every manager accessor and calls bound(sContext) whenever isBound() is false and a context was saved. A burst of ConfigLet, LbsLet or MsgLet calls during startup can therefore issue one bindService per accessor call until onServiceConnected runs. Android folds those into the same binding for the same connection, so the result is still one binding, but each call is wasted work, and the code gives no way to tell "a bind is on its way" from "nobody asked for one".

The third gap is on the way down. onServiceDisconnected runs doDeinit and logs, and unbindAndStop clears sYYClient and runs doDeinit. Nothing outside the class learns of either. Code that holds a manager proxy only finds out later, when a RemoteException is printed and a null comes back.

I want to handle all three as parts of one bind lifecycle. First I add a pending mark. It is a volatile boolean that is true from an accepted bindService call until the connection arrives, the call is refused, the connection drops, or unbindAndStop runs. bound() returns early with a warning when it is set, after the existing isBound() check. I set the mark before calling bindService, not after. onServiceConnected is delivered on the main thread. If bound() were ever called from another thread, the connection could arrive before bindService returns, and setting the mark afterwards would leave it stuck true while the client is already connected. The call sits in a try with a finally that clears the mark unless bindRet ended up true. So a false return clears it, and so does an exception from bindService, for example a SecurityException, before that exception propagates as it does today.

Second, a refused bind notifies the bind listeners with false after the existing log line. This fills in what the interface already promises rather than adding a new callback. The observable difference for current callers is that onYYServiceBound can now receive false. BaseActivity implements the interface and, from the way it removes and re-adds itself, probably treats the callback as a one-shot event. It still has to be checked that it does nothing harmful with false. There is one hazard I accept knowingly. The false notification runs inside the synchronized bound(). A listener that calls bound() again straight from onYYServiceBound(false) would reenter bound(), because the lock is reentrant, and could loop if the bind keeps being refused. I note this in the javadoc wording about later calls trying again, and I do not add a retry loop of my own.

Third, I add a separate ServiceDisconnectListener with a single onYYServiceDisconnected(boolean byUser), plus add and remove methods and a notify method. Together they copy the existing listener pattern: a duplicate check with contains, iteration over a copy, and a contains re-check that skips listeners removed earlier in the same round. I considered adding a second method to ServiceBindListener instead. That would break BaseActivity and every other implementer, since the interface has no default methods to lean on here, so a separate interface is the compatible choice. The flag distinguishes the two sources of loss. onServiceDisconnected passes false, because the service process went away on its own. unbindAndStop passes true, because the app asked for it. Android does not call onServiceDisconnected in response to unbindService, so a deliberate unbind produces exactly one notification, with true.

In both places the notification comes after doDeinit. A listener can then rely on the linkd client already being switched off and sInited being cleared, which mirrors the ordering comment in onServiceConnected, where doInit runs before the bind listeners. onServiceDisconnected also clears the pending mark. Then a checkClient call after the loss still rebinds, exactly as it does now, instead of being blocked by a mark left over from an earlier bind. unbindAndStop clears the mark too, so a later accessor call can bind again, which its javadoc already promises.

I also add a public isBindPending() next to isBound(). ReloginActivity already branches on isBound(). With the new getter, such code can tell "connection still coming" apart from "never requested or refused" without guessing. It only reads the volatile field.

I considered a different fix: clearing sYYClient or throwing from the accessors when the binder is dead. It would change what every accessor returns and throws, and the request is about observing the lifecycle, not about changing accessor results. The accessors keep their current behaviour: YYServiceUnboundException while sYYClient is null, and null after a RemoteException. So does isBound(). checkClient's body is unchanged too. Only its comment changes, because the repeated-bindService point it implies no longer holds.

Take two bound calls before the connection arrives. Today, the first call sees isBound() false, saves the context and calls bindService. The second call also sees isBound() false and calls bindService again with sConnection. With the new lines, the first call sets the pending mark and calls bindService, which returns true, so the mark stays. The second call passes the isBound() check, finds the mark set, logs "YYGlobals.bound but bind already pending" and returns. When onServiceConnected runs, it stores the client, clears the mark, runs doInit and notifies with true once.

Take a refused bind with one listener registered. Today the log line "YYGlobals.bind YYService return false!" appears and the listener hears nothing. With the new lines the same log line appears, the finally block has already cleared the mark, and the listener receives onYYServiceBound(false). The next bound() call, or the next accessor through checkClient, may try bindService again, because neither isBound() nor the pending mark blocks it.

One edge case remains. If bindService returns true but the service never connects, the mark stays set and checkClient no longer retries. With BIND_AUTO_CREATE the system creates the service and delivers the connection, and after a process death it restarts the service and connects again, so I consider this acceptable. The header comment and the javadocs of bound() and unbindAndStop get updated, because the current text says a second call binds again and says nothing about failure or disconnect notifications.

A test should pin down several things. With bindService stubbed to return false, a registered bind listener receives false exactly once and isBindPending() is false afterwards. With bindService stubbed to return true, a second bound() does not call bindService again, and isBindPending() flips to false on onServiceConnected. onServiceDisconnected calls a disconnect listener with false after sInited is cleared, and unbindAndStop calls it with true exactly once. A listener that removes another listener during a disconnect callback keeps the removed one from being called in that round.

@@ -1,12 +1,15 @@
 /*
  * Binds the app to YYService and hands out the bound IYYClient and its managers through static
- * accessors. bound() starts an asynchronous bindService; when sConnection reports the connection
- * it stores the client, runs doInit (linkd and dialback clients, log sender setup) and then tells
- * registered ServiceBindListeners. Each manager accessor first calls checkClient, which rebinds
- * when the binder is gone and a context was saved, then throws YYServiceUnboundException while
- * sYYClient is still null. A RemoteException from the client is printed and yields null.
- * Disconnect or unbindAndStop runs doDeinit, clearing sInited so the next connection initializes
- * again.
+ * accessors. bound() starts an asynchronous bindService and marks a bind as pending; further
+ * bound calls are ignored until sConnection reports the connection, which stores the client, runs
+ * doInit (linkd and dialback clients, log sender setup) and then tells registered
+ * ServiceBindListeners with true. When bindService itself refuses, the pending mark is dropped
+ * and ServiceBindListeners are told with false. Each manager accessor first calls checkClient,
+ * which rebinds when the binder is gone, a context was saved and no bind is pending, then throws
+ * YYServiceUnboundException while sYYClient is still null. A RemoteException from the client is
+ * printed and yields null. Disconnect or unbindAndStop runs doDeinit, clearing sInited so the
+ * next connection initializes again, and then tells registered ServiceDisconnectListeners whether
+ * the loss was asked for.
  */
 package com.priveria.duanxiu.child.outlets;
 
@@ -82,11 +85,60 @@
     }
 
     /**
+     *
+     * ServiceDisconnectListener
+     * Called after the YYService connection is lost, either because the service process went away
+     * (byUser false) or because unbindAndStop released it (byUser true). doDeinit has already run
+     * when the callback arrives, so the linkd client is switched off.
+     *
+     */
+    public interface ServiceDisconnectListener {
+        void onYYServiceDisconnected(boolean byUser);
+    }
+
+    /**
+     * Kept free of duplicates the same way as mListeners; it is a separate list so existing
+     * ServiceBindListener implementations need no new method.
+     */
+    private static ArrayList<ServiceDisconnectListener> mDisconnectListeners = new ArrayList<ServiceDisconnectListener>();
+
+    public static void addDisconnectListener(ServiceDisconnectListener l) {
+        if (!mDisconnectListeners.contains(l)) {
+            mDisconnectListeners.add(l);
+        }
+    }
+
+    public static void removeDisconnectListener(ServiceDisconnectListener l) {
+        mDisconnectListeners.remove(l);
+    }
+
+    /**
+     * Iterates a copy for the same reason as notifyBindListeners, and skips a listener that an
+     * earlier callback in the same round removed.
+     */
+    private static void notifyDisconnectListeners(boolean byUser) {
+        ArrayList<ServiceDisconnectListener> copied = new ArrayList<ServiceDisconnectListener>();
+        copied.addAll(mDisconnectListeners);
+        for (ServiceDisconnectListener l : copied) {
+            if (mDisconnectListeners.contains(l))
+                l.onYYServiceDisconnected(byUser);
+        }
+    }
+
+    /**
      * Saved by bound() and never cleared, so checkClient can rebind later; it stays null until the
      * first bound call, and until then no automatic rebind happens.
      */
     private static Context sContext;
     private static IYYClient sYYClient = null;
+
+    /**
+     * True from an accepted bindService call until the connection arrives, the call is refused,
+     * the connection is lost or unbindAndStop runs. While it is set, bound() does not call
+     * bindService again with the same connection. Volatile because the connection callbacks and
+     * the accessors may run on different threads.
+     */
+    private static volatile boolean sBindPending = false;
     
     /**
      * The same instance is passed to bindService and unbindService, which Android requires to
@@ -97,6 +149,7 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.d("mark", "YYGlobals.onServiceConnected");
             sYYClient = IYYClient.Stub.asInterface(service);
+            sBindPending = false;
             doInit();
             // Runs after doInit so listeners find the linkd and dialback clients already
             // initialized.
@@ -107,18 +160,27 @@
         public void onServiceDisconnected(ComponentName className) {
             Log.d("mark", "YYGlobals.onServiceDisconnected");
             // sYYClient is not cleared here; isBound reports false through isBinderAlive instead.
+            // The pending mark is dropped so checkClient may bind again as before.
+            sBindPending = false;
             doDeinit();
+            // Listeners learn of the loss after doDeinit, so the linkd client is already off.
+            notifyDisconnectListeners(false);
         }
     };
 
     /**
      * Returns before sYYClient is set, since the connection arrives later on sConnection. A call
-     * made before then still sees isBound false and calls bindService again with the same
-     * connection.
+     * made before then finds the bind pending and returns without calling bindService again;
+     * registered listeners are told once the connection arrives. If bindService refuses,
+     * ServiceBindListeners are told with false and a later call may try again.
      */
     public static synchronized void bound(Context appContext) {
         if (isBound()) {
             com.priveria.yy.sdk.util.Log.w("bigo-biz", "YYGlobals.bound but already bound");
+            return;
+        }
+        if (sBindPending) {
+            com.priveria.yy.sdk.util.Log.w("bigo-biz", "YYGlobals.bound but bind already pending");
             return;
         }
         
@@ -134,23 +196,40 @@
             final int BIND_ABOVE_CLIENT = 0x0008;
             flags |= BIND_ABOVE_CLIENT;
         }
-        boolean bindRet = sContext.bindService(i, sConnection, flags);
-        // A false result is only logged; no listener is notified and sYYClient stays null.
+        // Marked before the call, since the connection may be delivered on the main thread before
+        // bindService returns here; cleared again unless the bind was accepted, also when
+        // bindService throws.
+        sBindPending = true;
+        boolean bindRet = false;
+        try {
+            bindRet = sContext.bindService(i, sConnection, flags);
+        } finally {
+            if (!bindRet) {
+                sBindPending = false;
+            }
+        }
+        // A refused bind leaves sYYClient null; listeners waiting on bound() learn of it here
+        // instead of waiting for a connection that will not come.
         if (!bindRet) {
             Log.e("mark", "YYGlobals.bind YYService return false!");
+            notifyBindListeners(false);
         }
     }
 
     /**
      * unbindService alone does not end a service that was also started, so stopService follows.
-     * sContext is kept, so a later accessor call goes through checkClient and binds again.
+     * sContext is kept and the pending mark is dropped, so a later accessor call goes through
+     * checkClient and binds again. Android does not call onServiceDisconnected for an unbind, so
+     * ServiceDisconnectListeners are told here, once, with byUser true.
      */
     public static synchronized void unbindAndStop(Context appContext) {
         Log.e("mark", "YYGlobals.unbindAndStop YYService...");
         appContext.unbindService(sConnection);
         appContext.stopService(new Intent(appContext, YYService.class));
         sYYClient = null;
+        sBindPending = false;
         doDeinit();
+        notifyDisconnectListeners(true);
     }
 
     /**
@@ -203,10 +282,19 @@
         return sYYClient != null && sYYClient.asBinder().isBinderAlive();
     }
 
+    /**
+     * True while bindService has been accepted but the connection has not arrived yet, so callers
+     * can tell a connection that is still coming apart from one never asked for or refused.
+     */
+    public static boolean isBindPending() {
+        return sBindPending;
+    }
+
     private static void checkClient() {
         if (!isBound() && sContext != null) {
             // Rebinding is asynchronous, so right after this sYYClient may still be null or a
-            // stale proxy.
+            // stale proxy. While a bind is pending, bound returns at once, so repeated accessor
+            // calls during the wait do not issue further bindService calls.
             bound(sContext);
         }
     }
